Screens that load coin details, coin price details, ad data, ad zones or the welcome message cannot stop that call once it is sent. The methods give nothing back, so a reply can still reach a screen the user has left, or arrive after a newer choice. Callers should be able to cancel each of these five calls while it is pending, through the Volley request that each method hands back. When no request is sent, because the coin id is null or the zones are still fresh, they should receive null. URLs, bodies, callbacks and existing calls must keep working as they do now.

The five methods concerned, getCoinById, getZones, getAdData, getWelcomeMessageWithUrl and getCoinPriceDetailsById, are all declared void. Each one ends in a call to request on a fresh ApiRequest with a context, an HTTP method, a URL, a body or null, and a callback, and each one throws away whatever that call gives back. From the caller's side the work is therefore fire and forget: once the method returns, nothing is left to hold on to.

That matters on Android because the callback usually belongs to a screen. AccountsActivity, CoinPriceActivity and WhatToMineActivity all call getAdData with an anonymous callback, and AddCoinAlertActivity does the same with getCoinPriceDetailsById. If the user leaves, or picks another coin, the earlier reply still arrives and runs against a screen that no longer wants it. The callers could guard every callback with their own flag, but that spreads the same check over many places and still lets the pending work go on for nothing.

Volley already has the right tool, since a queued request can be cancelled, and cancelling on the main thread keeps its listeners from being called. The only thing missing is the handle. This five-argument form of request probably returns a JsonObjectRequest already, because the coin list call relies on it in the same class; I still have to check that the calls passing null as the body resolve to that same form. If they do, the work is just to stop discarding the value.

I consider two other shapes. One is a cancellation object that the caller passes in, which would change every signature and force every present caller to follow. The other is tagging requests and cancelling by tag, which needs access to the queue and a naming scheme that these methods do not have. Returning the request is the smallest option. A void method that starts returning a value stays compatible at source level, because callers such as SplashActivity and GlobalAd use getZones as a plain statement and can go on ignoring the result. Everything has to be recompiled together, which is normal for an app.

The two coin methods need a little more care. They do the same job twice: encode the id, put the currency code under "cur", build a path under the same coin prefix, and post it inside a try that catches UnsupportedEncodingException. If I only put return in front of each request, both would need their own null exit after the catch, and getCoinById would need one more for its null id. I prefer to move the shared part into one private method, postCoinRequest, which takes the final path segment and the currency code and has a single success exit and a single null exit. The two public methods then differ only where they really differ, namely in where the code comes from, which segment is used and how a null id is handled.

Take getCoinById with the id "a/b c". Today the id is encoded to "a%2Fb+c", the saved currency code goes into the body, the path ends in a%2Fb+c/details, and the caller gets nothing back. Afterwards the path and body are identical, since the helper joins the encoded id, a slash and "details", but the caller receives the request and can call cancel on it. For getCoinPriceDetailsById with the same id, the path still ends in a%2Fb+c/getPriceDetails and the code is still the one the caller passed.

The null id is where the two methods must not drift together. In getCoinById a null id calls onTaskFailed(null) and sends nothing, and I keep that as an early exit that then returns null. The price method has no such check: encoding a null id throws NullPointerException today, and that should stay so, because turning it into a quiet null would hide a mistake in the caller. Since the helper does the encoding and catches only UnsupportedEncodingException, the exception still passes through unchanged.

In getZones the deciding test is whether now minus lastTime is greater than 300000. With lastTime set to 0 the condition holds, so a request goes out and is returned. With lastTime equal to now minus 299000 it does not hold: at present the method simply ends without calling either callback, and afterwards it does the same but returns null. A difference of exactly 300000 also sends nothing, because the comparison is strict. I leave that test alone and only record the null in the method's comment.

I choose null for the quiet cases because it says plainly that there is nothing to cancel. The cost is that a caller who wants to cancel must check for it, so the comments on getZones and getCoinById say when it happens. getAdData and getWelcomeMessageWithUrl have no branch before their request, so they always pass on what request returns, and their comments only need to mention the handle.

A caller should also know that after a cancel neither its success nor its failure method is expected to run. A loading indicator that is normally cleared in one of those has to be cleared by the code that cancels. For getZones a cancel probably also means that the fetched zones are not kept, as that presumably happens in the success callback, and the next call can then simply try again.

I keep the scope to these five. The calls that go out with user authentication, such as the balance fetch and the profile update, probably take another route through ApiRequest, and what that route returns has yet to be confirmed. Cancelling a profile update is a doubtful thing to offer anyway, since the server may already have applied it.

A test should pin down that getCoinById with a null id calls onTaskFailed(null) once and returns null, that getZones inside the window returns null and calls nothing, and that a lastTime of 0 gives a request. It should also compare the URL and body of both coin methods for an id with a slash and a space, because those two are the ones whose construction moves. Last, cancelling a returned request before its reply arrives should leave the callback untouched.

@@ -109,31 +109,40 @@
 
 
     /**
-     * Posts the user's saved currency code as {"cur": code} to the coin details endpoint. The
-     * URL-encoded id keeps spaces or slashes from changing the path. A null id goes straight to
-     * onTaskFailed(null) with no network call.
-     */
-    public void getCoinById(Context cxt, String id, OnTaskCompleted onTaskCompleted) {
+     * Posts the user's saved currency code as {"cur": code} to the coin details endpoint. Returns
+     * the request, so the caller can cancel it. A null id goes straight to onTaskFailed(null) with
+     * no network call, and the method returns null.
+     */
+    public JsonObjectRequest getCoinById(Context cxt, String id, OnTaskCompleted onTaskCompleted) {
+        if (id == null) {
+            onTaskCompleted.onTaskFailed(null);
+            return null;
+        }
+        // The currency is looked up per user id, so switching users changes the code sent.
+        String code = Global.loadCurrency(cxt, Global.getUserIdPreferences(cxt)).getCur();
+        return postCoinRequest(cxt, id, "details", code, onTaskCompleted);
+    }
+
+    /**
+     * Posts {"cur": code} to the given action of one coin and returns the request. The URL-encoded
+     * id keeps spaces or slashes from changing the path.
+     */
+    private JsonObjectRequest postCoinRequest(Context cxt, String id, String action, String code, OnTaskCompleted onTaskCompleted) {
         try {
-            if (id != null) {
-                // UTF-8 is a charset every Java platform must support, so the
-                // UnsupportedEncodingException handler below does not run in practice.
-                String encodedID = URLEncoder.encode(id, "UTF-8");
-                // The currency is looked up per user id, so switching users changes the code sent.
-                String code = Global.loadCurrency(cxt, Global.getUserIdPreferences(cxt)).getCur();
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("cur", code);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String currencyDetailUrl = "http://203.0.113.10:3000/api/v2/coin/" + encodedID + "/details";
-                new ApiRequest().request(cxt, Request.Method.POST, currencyDetailUrl, request, onTaskCompleted);
-            } else {
-                onTaskCompleted.onTaskFailed(null);
-            }
+            // UTF-8 is a charset every Java platform must support, so the
+            // UnsupportedEncodingException handler below does not run in practice.
+            String encodedID = URLEncoder.encode(id, "UTF-8");
+            JSONObject request = new JSONObject();
+            try {
+                request.put("cur", code);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String coinUrl = "http://203.0.113.10:3000/api/v2/coin/" + encodedID + "/" + action;
+            return new ApiRequest().request(cxt, Request.Method.POST, coinUrl, request, onTaskCompleted);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -238,14 +247,15 @@
 
     /**
      * Fetches ad-provider zones, with requestData sent as query parameters. When the five-minute
-     * window has not passed, the method returns without calling either callback. For example,
-     * lastTime 0 always sends, while lastTime = now - 299000 does not.
-     */
-    public void getZones(Context cxt, final JSONObject requestData, OnTaskCompleted onTaskCompleted, long lastTime) {
+     * window has not passed, the method returns null without calling either callback. For example,
+     * lastTime 0 always sends, while lastTime = now - 299000 does not. When a request is sent, it
+     * is returned so the caller can cancel it.
+     */
+    public JsonObjectRequest getZones(Context cxt, final JSONObject requestData, OnTaskCompleted onTaskCompleted, long lastTime) {
         long now = System.currentTimeMillis();
         // Refresh only when the last request is older than five minutes
         if ((now - lastTime) > 300000L) {
-            new ApiRequest().request(cxt, Request.Method.GET, "http://203.0.113.10:3000/api/ad-providers/zones" + Global.requestGetMethodParams(requestData), null, new OnTaskCompleted() {
+            return new ApiRequest().request(cxt, Request.Method.GET, "http://203.0.113.10:3000/api/ad-providers/zones" + Global.requestGetMethodParams(requestData), null, new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(String response, String msg) {
                     try {
@@ -275,6 +285,8 @@
                 }
             });
         }
+        // Nothing was sent, so there is no request to cancel.
+        return null;
     }
 
     /**
@@ -329,10 +341,11 @@
 
     /**
      * Asks for ad data with requestData as query parameters and hands the raw response to the
-     * caller.
-     */
-    public void getAdData(Context cxt, JSONObject requestData, OnTaskCompleted onTaskCompleted) {
-        new ApiRequest().request(cxt, Request.Method.GET, "http://203.0.113.10:3000/api/ad-providers/ad" + Global.requestGetMethodParams(requestData), null, new OnTaskCompleted() {
+     * caller. Returns the request, so the caller can cancel it, for example when its screen closes
+     * before the ad arrives.
+     */
+    public JsonObjectRequest getAdData(Context cxt, JSONObject requestData, OnTaskCompleted onTaskCompleted) {
+        return new ApiRequest().request(cxt, Request.Method.GET, "http://203.0.113.10:3000/api/ad-providers/ad" + Global.requestGetMethodParams(requestData), null, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response, String msg) {
                 onTaskCompleted.onTaskCompleted(response, msg);
@@ -421,9 +434,10 @@
         }, false);
     }
 
-    public void getWelcomeMessageWithUrl(Context context, OnTaskCompleted onTaskCompleted) {
-        // Loads the welcome message and community list from app settings.
-        new ApiRequest().request(context, Request.Method.GET, "http://203.0.113.10:3000/api/appSettings/welcomeMessageWithUrl", null, new OnTaskCompleted() {
+    public JsonObjectRequest getWelcomeMessageWithUrl(Context context, OnTaskCompleted onTaskCompleted) {
+        // Loads the welcome message and community list from app settings. Returns the request, so
+        // the caller can cancel it.
+        return new ApiRequest().request(context, Request.Method.GET, "http://203.0.113.10:3000/api/appSettings/welcomeMessageWithUrl", null, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response, String msg) {
                 try {
@@ -466,20 +480,9 @@
     /**
      * Like getCoinById, but the currency code comes from the caller and there is no null check.
      * URLEncoder.encode throws NullPointerException for a null id, so callers must pass one.
-     */
-    public void getCoinPriceDetailsById(Context cxt, String id, String code, OnTaskCompleted onTaskCompleted) {
-        try {
-            String encodedID = URLEncoder.encode(id, "UTF-8");
-            JSONObject request = new JSONObject();
-            try {
-                request.put("cur", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String coinPriceDetailUrl = "http://203.0.113.10:3000/api/v2/coin/" + encodedID + "/getPriceDetails";
-            new ApiRequest().request(cxt, Request.Method.POST, coinPriceDetailUrl, request, onTaskCompleted);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+     * Returns the request, so the caller can cancel it.
+     */
+    public JsonObjectRequest getCoinPriceDetailsById(Context cxt, String id, String code, OnTaskCompleted onTaskCompleted) {
+        return postCoinRequest(cxt, id, "getPriceDetails", code, onTaskCompleted);
     }
 }
